In live mode, a moderate gap or overlap in the audio stream (more than 150 ms, up to 3 s) is smoothed by writing the packet at the expected position instead of its own PTS. The resulting offset from the stream is then kept for as long as the stream stays continuous. Several such jumps can add up before the 3 s resync ever triggers, so audio can stay out of step with the stream and with video indefinitely. A smoothed offset should last only a bounded amount of audio. After that, the sink should rejoin the stream's own timestamps in a single logged jump.

Today every PCM or AC-3/E-AC-3 packet with a non-zero duration is compared with `expectedUs` once it is set, which is the end of the previously written packet. If the PTS is within `SMOOTH_THRESHOLD_US` (150 ms) of it, the packet goes out at its raw PTS. If it is more than `HARD_RESYNC_US` (3 s) away, it also goes out raw and is logged as a recalage. Between those two limits the packet is written at `expectedUs`, so the written timeline stays seamless. After acceptance, `expectedUs` becomes `toWrite + pendingDurationUs`, chaining the next packet to what was actually written rather than to what the stream said.

That chaining is the source of the weakness. Once a packet has been moved, the next one is measured against the moved position. If the stream just carries on, its PTS is still the same distance from `expectedUs`, so it is moved again. Nothing ever brings the written position back to the stream. The offset (`presentationTimeUs - toWrite`) stays as it is until one of three things happens: the stream jumps back, the offset grows past 3 s, or a configure, flush, discontinuity or reset clears `expectedUs`.

Offsets can also add up. A second 200 ms gap arriving while 200 ms is already held shows up as a 400 ms drift against `expectedUs`. That is still under 3 s, so it is smoothed too and the offset becomes 400 ms. In the worst case the written audio can sit almost 3 s away from the stream's timeline. The player's clock probably follows the audio that has been written, so video would be held against a clock that is seconds off.

What I want is a limit on how long an offset may be carried. While audio is being written shifted from its raw PTS, I count the duration of that audio. When a packet would be smoothed again but the count has reached a limit, I write it at its raw PTS instead. That is one jump back onto the stream, it is logged, and the count starts over. I pick 2 s of written audio for the limit and put it in a new constant next to the two existing thresholds. That is long enough that short bursts of jitter are still absorbed without a glitch, and short enough that a held desync does not last.

I measure audio written, not wall-clock time. The sink already knows `pendingDurationUs` for every packet it times, so the count comes for free. It does not advance while playback is stalled or a buffer is being refused. It also makes the behaviour deterministic for a test: the same sequence of `handleBuffer` calls always realigns on the same packet.

There are two alternatives. One is simply lowering `HARD_RESYNC_US`. That would turn moderate jumps into immediate raw writes, which throws away the smoothing this class exists for. The other is walking the written PTS back toward the stream in small steps. This class never resamples and only changes the PTS it passes on, so each step would be a small timestamp discontinuity of its own. Several small unexplained jumps are harder to reason about than one logged realignment at a known moment.

The realignment check goes in the decision chain, between the hard-resync branch and the smoothing branch. It fires only when the drift exceeds `SMOOTH_THRESHOLD_US` and is at most `HARD_RESYNC_US`, and the held count has reached the limit. It sets `toWrite` to the raw PTS and raises a local flag. Drift of 150 ms or less is already written raw, and a larger jump is already a hard resync, so neither case changes. The example comment that says a 200 ms drift is written at the expected position needs a qualifier that this holds only while the hold limit has not been reached.

The bookkeeping happens only after the wrapped sink accepts the buffer, in the same block that updates `expectedUs`. If `delta` (raw minus written) is non-zero, the packet was moved, and its `pendingDurationUs` is added to the count. Otherwise the packet was written at its raw PTS and the count goes back to zero. That covers the first packet after a reset of the reference, ordinary in-range packets, hard resyncs and the realigning packet itself. The existing comment saying `delta` is non-zero only for moved packets stays true, because a realigned packet is written raw. The smoothing log keyed on `delta` also does not fire for it.

A rejected buffer must not move anything. The sink retries the same call, so the count stays untouched until acceptance, just like `expectedUs` and the cached duration. The retry therefore reaches the same decision. I mend the comment above the call to say the hold count also stays unchanged on rejection.

The realignment log reports three things: a running count of realignments, how much audio had been held (`heldUs / 1000` ms) and the drift being resolved (`(presentationTimeUs - expectedUs) / 1000` ms). It is computed before `expectedUs` and the count are updated, like the recalage message. The realignment counter is reset in `configure` alongside `smoothed`. The held count is also cleared in `configure`, `flush`, `handleDiscontinuity` and `reset` whenever `expectedUs` is cleared. Strictly speaking, the next packet would be written raw anyway and zero the count. Clearing it in the same place keeps the count from outliving the reference it is measured against.

Take 40 ms PCM packets (7680 bytes, 16-bit stereo, 48 kHz). The first is at PTS 0, and then the stream jumps so that packet k arrives at 200000 + 40000·k. Today packet 1 is written at 40000 instead of 240000, and every later packet stays exactly 200 ms behind for good. Packet 51, with PTS 2240000, is written at 2040000. With the new lines, packets 1 to 50 are written at 40000·k as before, and after the fiftieth the held count is 50 × 40000 = 2000000. Packet 51 then still shows a 200 ms drift (PTS 2240000 against `expectedUs` 2040000). Since the count has reached 2000000 it is written at 2240000, and the log reports 2000 ms held and a 200 ms drift. Packet 52 at 2280000 then matches `expectedUs` exactly, goes out raw, and the count stays at zero.

For a second case, a 200 ms gap followed one second later by another 200 ms gap still smooths both. The second drift is 400 ms against the moved `expectedUs`. The count keeps running from the first move, so the accumulated 400 ms is resolved in one jump after 2 s of shifted audio rather than lingering.

Zero-duration packets (an empty buffer or a failed AC-3 parse) still bypass smoothing entirely through the early return and touch neither `expectedUs` nor the count. Formats that are neither PCM nor AC-3 still go straight to the wrapped sink. The constructor, the overridden method signatures and everything the renderer factory relies on stay as they are. The only difference a caller notices is that some packets which used to be moved are now written at their raw PTS, plus the new log line.

A test should pin the example above. Packets 1 to 50 reach the recorder at the moved position and packet 51 at its raw PTS. A rejected packet 51 retried after acceptance resumes must land at the same raw PTS. A hard resync or a flush in the middle of a hold must make the next moved packet start a fresh 2 s count.

@@ -16,7 +16,10 @@
  * Lisse l'audio d'un flux direct (PCM et AC-3/E-AC-3) : chaque paquet est normalement enchaîné à la
  * fin du précédent. Si son PTS s'écarte modérément de cette position attendue, il est écrit à la
  * position attendue (saut lissé) ; au-delà d'un grand écart, le PTS du flux est repris tel quel
- * (recalage). Aucun rééchantillonnage ni étirement : seul le PTS transmis au sink change.
+ * (recalage). Un décalage lissé n'est maintenu que pendant une durée d'audio bornée : passé ce
+ * délai, le paquet suivant est réaligné sur son PTS brut, en un seul saut, pour que l'audio ne reste
+ * pas durablement décalé du flux. Aucun rééchantillonnage ni étirement : seul le PTS transmis au sink
+ * change.
  */
 public final class ContinuousAudioSink extends ForwardingAudioSink {
 
@@ -24,6 +27,9 @@
     private static final long HARD_RESYNC_US = 3_000_000;
     // Écart vs la position audio attendue au-delà duquel le paquet est placé à la position attendue.
     private static final long SMOOTH_THRESHOLD_US = 150_000;
+    // Durée d'audio écrite avec un décalage lissé au-delà de laquelle le paquet suivant est réaligné
+    // sur son PTS brut au lieu d'être de nouveau placé à la position attendue.
+    private static final long REALIGN_AFTER_US = 2_000_000;
 
     private final AudioSink sink;
     private final Function1<String, Unit> log;
@@ -39,6 +45,9 @@
     private long expectedUs = Long.MIN_VALUE;
 
     private int smoothed;
+    // Audio written shifted from its raw PTS since the offset last went back to zero.
+    private long heldUs;
+    private int realigned;
 
     public ContinuousAudioSink(AudioSink sink, Function1<String, Unit> log) {
         super(sink);
@@ -62,6 +71,8 @@
         expectedUs = Long.MIN_VALUE;
         pendingBuffer = null;
         smoothed = 0;
+        heldUs = 0;
+        realigned = 0;
         // Indique si le lissage s'applique à ce format.
         log.invoke("direct : lissage audio "
                 + ((pcm || ac3) ? "actif" : "inactif")
@@ -73,8 +84,9 @@
     public void flush() {
         super.flush();
         // After a flush the next packet is taken at its raw PTS rather than being chained to audio
-        // from before the flush.
-        expectedUs = Long.MIN_VALUE;
+        // from before the flush, and any held offset is forgotten.
+        expectedUs = Long.MIN_VALUE;
+        heldUs = 0;
     }
 
     @Override
@@ -112,29 +124,42 @@
 
         long toWrite = presentationTimeUs;
         boolean hardResync = false;
+        boolean realign = false;
         // The first packet after configure, flush, discontinuity or reset has no reference and is
         // written at its raw PTS.
         if (expectedUs != Long.MIN_VALUE) {
             // For example, with 1000000 expected: a PTS of 1200000 is 200 ms off and is written at
-            // 1000000; a PTS of 5000000 is 4 s off and is kept as is; a PTS of 1100000 is kept as
-            // is.
+            // 1000000 (unless an offset has already been held for REALIGN_AFTER_US of audio, in
+            // which case it is kept as is); a PTS of 5000000 is 4 s off and is kept as is; a PTS of
+            // 1100000 is kept as is.
             long drift = Math.abs(presentationTimeUs - expectedUs);
             if (drift > HARD_RESYNC_US) {
                 // Saut de flux / dérive trop forte : recalage au PTS brut.
                 toWrite = presentationTimeUs;
                 hardResync = true;
+            } else if (drift > SMOOTH_THRESHOLD_US && heldUs >= REALIGN_AFTER_US) {
+                // Le décalage lissé dure depuis trop longtemps : le paquet reprend son PTS brut, en
+                // un seul saut, pour que l'audio rejoigne le flux.
+                toWrite = presentationTimeUs;
+                realign = true;
             } else if (drift > SMOOTH_THRESHOLD_US) {
                 // Écart modéré : le paquet est écrit à la position attendue, à la suite du précédent.
                 toWrite = expectedUs;
             }
         }
 
-        // If the buffer is rejected, the cached duration and expectedUs stay unchanged and the
-        // same call is retried.
+        // If the buffer is rejected, the cached duration, expectedUs and the held duration stay
+        // unchanged and the same call is retried.
         boolean accepted = super.handleBuffer(buffer, toWrite, encodedAccessUnitCount);
         if (accepted) {
             if (hardResync) {
                 log.invoke("direct : recalage audio accept\u00e9 ("
+                        + (presentationTimeUs - expectedUs) / 1000 + " ms)");
+            }
+            if (realign) {
+                realigned++;
+                log.invoke("direct : r\u00e9alignement audio n\u00b0" + realigned + " apr\u00e8s "
+                        + heldUs / 1000 + " ms d\u00e9cal\u00e9s ("
                         + (presentationTimeUs - expectedUs) / 1000 + " ms)");
             }
             // delta is non-zero only when the packet was moved to the expected position; the log
@@ -147,6 +172,13 @@
                             + delta / 1000 + " ms");
                 }
             }
+            // A moved packet extends the held duration; a packet written at its raw PTS (first
+            // packet, in-range drift, recalage or réalignement) brings it back to zero.
+            if (delta != 0) {
+                heldUs += pendingDurationUs;
+            } else {
+                heldUs = 0;
+            }
             // Position attendue du paquet suivant : fin de celui-ci, tel qu'il a été écrit.
             expectedUs = toWrite + pendingDurationUs;
             // Clearing the cache makes a reused buffer instance get its duration recomputed.
@@ -158,14 +190,16 @@
     @Override
     public void handleDiscontinuity() {
         super.handleDiscontinuity();
-        // After a discontinuity the next PTS is taken as is.
-        expectedUs = Long.MIN_VALUE;
+        // After a discontinuity the next PTS is taken as is and any held offset is forgotten.
+        expectedUs = Long.MIN_VALUE;
+        heldUs = 0;
     }
 
     @Override
     public void reset() {
         super.reset();
-        // After a reset the next PTS is taken as is.
-        expectedUs = Long.MIN_VALUE;
+        // After a reset the next PTS is taken as is and any held offset is forgotten.
+        expectedUs = Long.MIN_VALUE;
+        heldUs = 0;
     }
 }
